The scare cooldown and the debug tick counter are shared by everyone on the server. On a multiplayer server, one player's cave sound or creeper therefore silences every other player for five minutes. The more people are online, the rarer scares become for each of them, and debug intervals speed up with each player added.

Server owners should be able to pace scares per player instead, so each person gets their own cooldown and debug rhythm. The current shared behaviour must stay the default so existing setups and tests keep working.

Today `onPlayerTick` works on two static fields. It increments `tickCounter` and compares the level's game time against `lastEventTime`. Whenever an ambient sound, creeper or corrupted music fires, it stamps `lastEventTime` with the current game time. Both fields are shared by every player the handler sees, and the comments on them say so. A single event from anyone therefore closes the `MIN_EVENT_INTERVAL` gate of 6000 ticks for the whole server. The debug intervals `tickCounter % 100` and `tickCounter % 200` also advance once per player per tick.

Here is a concrete case. Player A gets an ambient sound at game time 10000. Player B is in a cave at game time 12000. For B, 12000 minus 10000 is 2000, which is below 6000, so B's tick returns early and nothing rolls until 16000. This happens even though B has had no scare at all. With ten players online, each one's share of scares shrinks roughly tenfold, because the first lucky roll anywhere blocks the rest. That is the gap: the one-in-N odds are described per player tick, but the cooldown is not per player.

I want an opt-in mode where each player has their own last event time and tick counter. Shared pacing stays the default, so nothing changes unless someone asks for it. Existing callers such as the tests only use `setDebugMode` and `playCorruptedMusic`, and their behaviour must stay identical. I expose this as a public static setter, `setSharedPacing(boolean)`, in the same style as `setDebugMode`, because the config class lives elsewhere. Adding an entry there would touch a stored setting I should not change from here.

For the per-player state I use two maps keyed by the player's UUID, taken from `m_20148_()`. I do not key by the `Player` object, because the server probably creates a new player instance on respawn or dimension change. A map keyed by instance would quietly reset a player's cooldown on death, and a UUID key avoids that. The maps are a plain `HashMap`. They are touched only after the `level.f_46443_` check returns for the client side, so every access happens on the server's tick for server players.

To keep `onPlayerTick` readable and avoid branching on the mode at every stamp, I put three small private helpers next to `isNightTime`:
- `nextTickCount` returns the incremented counter for this tick.
- `getLastEventTime` returns the time the gate should compare against.
- `markEvent` stamps the event.

In shared mode they read and write exactly the existing `tickCounter` and `lastEventTime`. `nextTickCount` returns `++tickCounter`, which is the same value the old `tickCounter++` left in the field before the modulo checks. So the default path is arithmetically unchanged. In per-player mode, `merge` with `Integer::sum` starts a new player at 1. `getOrDefault` with `0L` treats a player with no entry like the shared field's initial 0.

That default of 0 matters for an edge case. In a fresh world at game time 3000, 3000 minus 0 is below 6000, so nobody can get an event yet. This holds in both modes, which keeps the early-game quiet period the same.

Now rerun the example in per-player mode. A's event at 10000 stores 10000 under A's UUID only. B at 12000 has no entry, so the comparison is 12000 minus 0, which clears 6000, and B's rolls proceed. A stays blocked until 16000.

For debug mode with two players, shared pacing reaches a `tickCounter` of 100 after fifty ticks of each player, and that triggers only for whichever player's tick lands on 100. Per-player pacing gives each player their own 100 after a hundred of their own ticks, which matches the interval the debug code seems to intend.

The corrupted-music countdown (`lastMusicPos` and `musicTimer`) stays shared in both modes. Its effect is a world-wide time change on the overworld, so making it per player would not mean anything: two players' countdowns would both set the same clock. The music's own stamp on the cooldown does go through `markEvent`, so in per-player mode the music counts against only the player who heard it. I state this scope in the header comment, so nobody expects the night shift itself to become per player.

`setSharedPacing` clears both maps every time it is called. Switching from shared to per-player then starts everyone fresh rather than carrying over stale entries. Switching back leaves no dead data behind. It also gives tests a clean way to reset per-player state between cases. I leave the shared `tickCounter` and `lastEventTime` alone in the setter, because shared mode today never resets them and I do not want to change that.

Entries for players who log out stay in the maps until the mode is toggled. Each entry is one UUID and one number, so the memory cost is tiny. It also means a player cannot relog to reset their cooldown, which I consider the correct behaviour for a scare pacer. I chose not to add a logout listener. It would need another event subscription for little benefit, and it would reintroduce the relog reset.

Several comments become false and need mending:
- The header says all state is shared and that events stamp `lastEventTime`.
- The doc on `tickCounter` describes only the shared counting.
- The doc on `lastEventTime` says one player's event blocks everyone.
- The creeper comment says the caller stamps `lastEventTime`.
- The trigger-method doc mentions bypassing `lastEventTime`.

I reword each of these to describe the cooldown in both modes. `triggerAmbientSound` and `triggerCreeperSpawn` still stamp nothing in either mode.

Tests should pin down several things. First, with default pacing, an event for one player still blocks a second player inside 6000 ticks, preserving today's behaviour. Second, after `setSharedPacing(false)`, the second player is not blocked while the first one is. Third, in per-player debug mode each player's counter reaches its own multiples of 100 and 200. Finally, calling `setSharedPacing` again clears stored per-player times, so a previously blocked player can roll immediately once enough game time has passed since 0.

@@ -1,15 +1,20 @@
 /*
  * Drives random scare events from Forge tick events. On each player tick's END phase, the handler
- * passes a shared cooldown gate and then may play cave ambience, spawn a creeper behind the
- * player, or play corrupted music; each of these stamps lastEventTime. Corrupted music also sets
+ * passes a cooldown gate and then may play cave ambience, spawn a creeper behind the player, or
+ * play corrupted music; each of these stamps the cooldown. Corrupted music also sets
  * lastMusicPos, which arms the server tick handler to count 200 ticks and then move the time to
- * night. All state is static, so it is shared across every player. A debug flag set through
- * setDebugMode skips the cooldown and forces events on fixed tick intervals.
+ * night. By default the cooldown and the debug tick counter are shared across every player;
+ * setSharedPacing(false) gives each player their own, keyed by UUID. The corrupted music
+ * countdown stays shared either way, since it changes the time for the whole world. A debug flag
+ * set through setDebugMode skips the cooldown and forces events on fixed tick intervals.
  */
 package com.example.examplemod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +31,19 @@
 public class HorrorEventHandler {
     private static final Random random = new Random();
     /**
-     * Incremented for every qualifying player tick across all players together, so with two
-     * players the debug intervals come twice as fast.
+     * In shared pacing, incremented for every qualifying player tick across all players together,
+     * so with two players the debug intervals come twice as fast. Per-player pacing counts in
+     * playerTickCounters instead and leaves this field untouched.
      */
     private static int tickCounter = 0;
+    /**
+     * True by default: one tick counter and one cooldown for everyone. When false, each player
+     * keeps their own tick counter and last event time, keyed by UUID, so one player's event does
+     * not block anyone else.
+     */
+    private static boolean sharedPacing = true;
+    private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
+    private static final Map<UUID, Long> playerLastEventTimes = new HashMap<>();
     /**
      * These are one-in-N odds per player tick: nextInt(4000) == 0 fires about once per 200 seconds
      * of a single player's ticks.
@@ -55,8 +69,9 @@
     private static final long NIGHT_END = 23000;
 
     /**
-     * Holds the game time of the latest event from any player, so one player's event blocks events
-     * for everyone.
+     * In shared pacing, holds the game time of the latest event from any player, so one player's
+     * event blocks events for everyone. Per-player pacing uses playerLastEventTimes instead, where
+     * a player with no entry counts as 0, the same starting value as this field.
      */
     private static long lastEventTime = 0;
     private static final long MIN_EVENT_INTERVAL = 6000; // 5 minutes minimum between events
@@ -69,31 +84,32 @@
         Level level = player.m_9236_();
 
         if (level.f_46443_) return;
-        tickCounter++;
-
-        // For example, an event at time 10000 blocks every roll until 16000. Debug mode skips this
+        int ticks = nextTickCount(player);
+
+        // For example, an event at time 10000 blocks every roll until 16000, for everyone in
+        // shared pacing or only for that player in per-player pacing. Debug mode skips this
         // gate, so events can fire back to back.
-        if (level.m_46467_() - lastEventTime < MIN_EVENT_INTERVAL && !debugMode) return;
+        if (level.m_46467_() - getLastEventTime(player) < MIN_EVENT_INTERVAL && !debugMode) return;
 
         if (Config.ENABLE_AMBIENT_SOUNDS.get() && (random.nextInt(AMBIENT_SOUND_CHANCE) == 0 ||
-                (debugMode && tickCounter % 100 == 0))) {
+                (debugMode && ticks % 100 == 0))) {
             playRandomAmbientSound(player);
-            lastEventTime = level.m_46467_();
+            markEvent(player, level.m_46467_());
         }
 
         // The roll comes first, but a creeper spawns only when isInCave holds or the time is
         // inside the night window.
         if ((random.nextInt(CREEPER_SPAWN_CHANCE) == 0 ||
-                (debugMode && tickCounter % 200 == 0)) &&
+                (debugMode && ticks % 200 == 0)) &&
                 (isInCave(player) || isNightTime(level))) {
             spawnCreeper(player);
-            lastEventTime = level.m_46467_();
+            markEvent(player, level.m_46467_());
         }
 
         // The three checks are independent, so a single tick can trigger more than one event.
         if (shouldPlayCorruptedMusic(player)) {
             playCorruptedMusic(player);
-            lastEventTime = level.m_46467_();
+            markEvent(player, level.m_46467_());
         }
     }
 
@@ -108,6 +124,28 @@
         // inclusive 13000 to 23000 window.
         long time = level.m_46468_() % 24000;
         return time >= NIGHT_TIME && time <= NIGHT_END;
+    }
+
+    private static int nextTickCount(Player player) {
+        if (sharedPacing) {
+            return ++tickCounter;
+        }
+        return playerTickCounters.merge(player.m_20148_(), 1, Integer::sum);
+    }
+
+    private static long getLastEventTime(Player player) {
+        if (sharedPacing) {
+            return lastEventTime;
+        }
+        return playerLastEventTimes.getOrDefault(player.m_20148_(), 0L);
+    }
+
+    private static void markEvent(Player player, long gameTime) {
+        if (sharedPacing) {
+            lastEventTime = gameTime;
+        } else {
+            playerLastEventTimes.put(player.m_20148_(), gameTime);
+        }
     }
 
     private static void playRandomAmbientSound(Player player) {
@@ -153,7 +191,7 @@
         double z = player.m_20189_() + Math.cos(angle) * distance;
 
         // If the m_45772_ check fails, nothing spawns and there is no retry, but the caller still
-        // stamps lastEventTime.
+        // stamps the cooldown.
         if (level.m_45772_(EntityType.f_20558_.m_20585_(x, player.m_20186_(), z))) {
             Creeper creeper = EntityType.f_20558_.m_20615_(level);
             if (creeper != null) {
@@ -169,7 +207,19 @@
     }
 
     /**
-     * Both trigger methods bypass the config toggles, the cooldown and lastEventTime.
+     * Chooses between one cooldown and tick counter shared by all players (true, the default) and
+     * separate ones per player (false). Every call clears the stored per-player counters and event
+     * times, so each player starts fresh; the shared counter and cooldown are left as they are.
+     */
+    public static void setSharedPacing(boolean shared) {
+        sharedPacing = shared;
+        playerTickCounters.clear();
+        playerLastEventTimes.clear();
+    }
+
+    /**
+     * Both trigger methods bypass the config toggles and the cooldown, and stamp neither the
+     * shared nor any per-player last event time.
      */
     public static void triggerAmbientSound(Player player) {
         playRandomAmbientSound(player);
